When a place's review count arrives as formatted text that does not parse as an integer, the click handler judges it only by its length. Counts such as "0.0", "0k", "0 reviews" or "N/A" therefore pass as having reviews, and tapping opens a post screen for a place without any. Decide from the number in the text instead, using the first one if there are several. Counts like "3", "1.2k", "1,234", "0.5k" and "99+" must still open the screen. A count whose number is zero or negative, or that holds no number, should open nothing. Opening and offline behaviour stay otherwise unchanged.

The handler computes hasReviews by calling toInt() on totalExplurgeins and comparing the result with 0. If toInt() throws, the catch branch falls back to the length of the string and accepts anything longer than one character. That fallback exists so that "1.2k" counts as having reviews, and for that value it gives the right answer. It does so without reading the text, though, so it says the same about every other string of two or more characters that is not a plain integer.

The cause is that length says nothing about quantity. Take "0.0": toInt() throws, the length is 3, and 3 > 1 makes hasReviews true, so a place with a non-null placeID passes the check. With the new lines, the first digit is the "0" at index 0, the number read from there is "0.0", none of its digits is above zero, and hasReviews is false. For "1.2k" the present lines reach true through the length of 4, while the new lines read "1.2", find a nonzero digit and reach true for a real reason.

The obvious alternative is to parse the abbreviation fully: strip the "k", multiply by a thousand and compare the product with 0. I don't want that, because the condition only asks whether there is at least one review, and a magnitude suffix never turns a nonzero number into zero or the reverse. Full parsing would also have to decide whether the comma in "1,2k" is a decimal or a grouping separator, which depends on the locale. Asking whether the number contains any digit above zero avoids both questions, and it cannot overflow on a count too long for an Int.

I also considered keeping toInt() as the first step and changing only the catch branch. That would leave two rules for one question, with an exception as the switch between them. A single rule can cover plain integers as well, provided it agrees with toInt() > 0 on them. "3" and "+5" stay true, "0", "00" and "-0" stay false, and "-1" stays false because a minus sign directly before the first digit rejects the count. Using isDigit() and Character.digit() rather than a '1'..'9' range keeps non-Latin decimal digits working, which toInt() accepts too.

The text around the number needs some care. Today ">99" and "99+" are accepted through their length, and they rightly mean that reviews exist, so I look for the first digit anywhere instead of demanding one at the start. From there the number runs over digits and the two separators "." and ",". The separators matter for "0.5k", where stopping at the point would leave only "0" and wrongly reject the place. A space ends the number, so "0 of 12" reads as "0" and is rejected, which is the sensible reading of a count that starts with zero.

Some answers change on purpose, all from true to false: zero written with a decimal part, a suffix or surrounding spaces, negative values that toInt() cannot parse such as "-1.5k", and text without any digit such as "N/A". Null and the empty string are false today and remain so. I don't know which formats the server really sends, so that still has to be checked. The rule is deliberately tolerant of wording around the number for that reason.

The change can stay private to the class. The tab content constructs ExplurgeInsClickLambda with an activity and a place details object, and nothing about that call has to change. The condition that combines placeId != null with hasReviews can also stay as it is, since only the way hasReviews is computed differs. The header comment should say how a formatted count is judged, and the inline comment about string length has to go because it would no longer be true.

A test should drive the handler while online with a non-null placeID and check whether an activity is started. "3", "1.2k", "1,234", "0.5k" and "99+" should start it. "0", "0.0", "0k", " 0 ", "0 reviews", "-1", "N/A", the empty string and null should not. The pair "0.0" and "0.5k" is the most valuable, because it pins down both that zero is recognised behind a separator and that a fraction of a thousand still counts.

@@ -3,6 +3,9 @@
  * an analytics event. If the device is online, and the place has an ID and a positive review
  * count, it opens the post screen with the place details passed as extras. If the device is
  * offline, it shows a connection error toast instead.
+ *
+ * The review count may be formatted text such as "1.2k". It is judged by the first number in it,
+ * so "0.0" or "N/A" does not count as having reviews.
  */
 package com.lorrenia.placedetailsmod.composes
 
@@ -19,6 +22,9 @@
 import com.lorrenia.resources.utils.ExResUtils
 import com.lorrenia.resources.utils.ExToast
 
+// Decimal and grouping separators that may stand inside a formatted count.
+private const val COUNT_SEPARATORS = ".,"
+
 class ExplurgeInsClickLambda(
     private val activity: Activity,
     private val placeDetailsResponse: PlaceDetailsResponse
@@ -30,14 +36,8 @@
                 ExResUtils.PlaceDetailsEvent.Place_Detail_ExplurgeIns_List.action
             )
             if (ExCheckInternet.isNetwork(activity)) {
-                // The review count is a string, so "3" gives true, and "0" or null gives false; if
-                // parsing throws, as for "1.2k", any string longer than one character counts as
-                // having reviews.
-                val hasReviews = try {
-                    (placeDetailsResponse.totalExplurgeins?.toInt() ?: 0) > 0
-                } catch (_: Exception) {
-                    (placeDetailsResponse.totalExplurgeins?.length ?: 0) > 1
-                }
+                // The review count is a string and may be formatted, as in "1.2k".
+                val hasReviews = isPositiveCount(placeDetailsResponse.totalExplurgeins)
 
                 val placeId = placeDetailsResponse.placeID
                 if (placeId != null && hasReviews) {
@@ -70,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether a formatted count is above zero. Only the first number in the text is judged:
+     * - "3", "1.2k", "1,234", "0.5k" and "99+" are positive.
+     * - "0", "0.0", "0k" and "0 reviews" are not.
+     * - Text with a minus sign right before its first digit is not positive, and neither is null
+     *   or text without any digit, such as "N/A".
+     */
+    private fun isPositiveCount(count: String?): Boolean {
+        if (count == null) {
+            return false
+        }
+
+        val start = count.indexOfFirst { it.isDigit() }
+        if (start == -1) {
+            return false
+        }
+        if (start > 0 && count[start - 1] == '-') {
+            return false
+        }
+
+        // A suffix such as "k" only scales the number, so one nonzero digit is enough. This also
+        // avoids telling decimal from grouping separators, and cannot overflow.
+        val number = count.substring(start)
+            .takeWhile { it.isDigit() || it in COUNT_SEPARATORS }
+        return number.any { Character.digit(it, 10) > 0 }
+    }
 }
